When a dead key such as an accent is pressed in an editable text input, the accent is stored to combine with the next character, but the key press is still reported as unhandled and is run through the key-command lookup. It should count as consumed typing.

In the default mode, a key-down with a non-control character goes through the dead-key combiner. When the high bit of getUnicodeChar is set, the accent is kept in combiner.a without that bit and codePoint becomes null. That leaves command null. The dispatch that follows only asks whether command is non-null, so a dead-key press falls straight into the branch for m1.c_2.P(keyEvent) == 2 and is passed to input.j.a(keyEvent). An accent key normally maps to no command, so keyCommand is 0 and handled ends up false. The input has just absorbed the key into its own state, yet it tells the dispatcher the event was not used. Other handlers, such as focus movement, can then act on a key that is really the first half of a typed character.

I want the code to remember that the press was held back as a dead key. Dispatch should then treat that case on its own, before the command lookup. I considered returning straight from inside the combiner branch, but handled is settled at the end of one chain of ifs. A local flag keeps that single exit and the existing order of checks.

The handled value for a held accent should follow the rule typed text already uses. It is true on an editable field and false on a read-only one, where typed text is reported as unhandled too. The accent is still stored on a read-only field, as it is today, so how the combiner behaves does not change. Key releases, control characters and ordinary characters take exactly the paths they take now, because the flag is only set in the dead-key branch. One thing does change on a read-only field: a dead key no longer reaches the command lookup. That matters only if a dead key could map to a command, which is probably never the case.

Take an editable field and a key-down whose unicode char is 0x80000060. Today combiner.a becomes 0x60, command stays null, input.j.a returns 0, and the result is false. With the new lines combiner.a is still 0x60 and the result is true. On a read-only field the same press gives false both before and after. A test should check that result. It should also check that the next plain character still combines with the stored accent.

@@ -116,6 +116,8 @@
                     int action = keyEvent.getAction();
                     boolean handled = true;
                     j2.a_2 command;
+                    // set when this press is a dead key held back for the next character
+                    boolean deadKeyHeld = false;
                     // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character becomes
                     // typed text; key releases and control characters go on to the command lookup
                     // below.
@@ -130,6 +132,7 @@
                             // nothing, so the next character decides what gets typed.
                             combiner.a = unicodeChar & 0x7fffffff;
                             codePoint = null;
+                            deadKeyHeld = true;
                         } else {
                             Integer deadKey = combiner.a;
                             if (deadKey != null) {
@@ -169,6 +172,10 @@
                         } else {
                             handled = false;
                         }
+                    } else if (deadKeyHeld) {
+                        // A held accent starts typed text rather than a command, so it skips the
+                        // command lookup and counts as consumed exactly when typed text would.
+                        handled = editable;
                     } else if (m1.c_2.P(keyEvent) == 2) {
                         int keyCommand = input.j.a(keyEvent);
                         if (keyCommand != 0) {
